The banner adapter hands back content only when its ad info already holds a parsed JSON object. If the same content arrives as JSON text, or only the data passed to extraction or the session's ad instance has it, extraction returns null and the banner looks empty. Resolving ad data likewise ignores the content text it is given, even when the session has nothing to offer. Banner content should be found in either form and in any of these places. Content that works today must come back unchanged, and unusable text must still give null rather than an exception.

Extraction today ends in a single expression: it takes the data of the ad info's content and applies a safe cast to `JSONObject`. That cast does two jobs at once. It rejects things that are not banner content, which is right, and it also rejects banner content that is still text, which is not. A string such as `{"creative":"x"}` fails the cast exactly as an unrelated object would, and the caller gets null with nothing to tell the two cases apart.

The second gap is where the content is looked for. `extractData` receives a `data` argument and never reads it. The session's ad instance also carries data, and `resolveAdData` returns it, but extraction does not consult it. The comment in `attachAd` says the instance reaches the ad info only when it is a `BaseAdData`. For any other kind of instance the ad info is built without it, so whatever that instance holds probably never shows up through the ad info, although the session could still supply it.

`resolveAdData` has the mirror problem. Its comment states that both arguments are ignored, so when the session has no instance, or an instance without data, the result is null even if the caller has just passed the ad content as text. Ignoring the view is reasonable, since a view is not content. Ignoring the text throws away the one thing that could answer the question.

I want one rule for what counts as content and one clear order of places to look. The rule goes into `toJsonContent`: a `JSONObject` is returned as the same object, character data is parsed, and everything else gives null. The order in extraction is the ad info, then the passed data, then the session's ad instance. Ad info stays first because it is the only source today, so every banner that yields an object now keeps yielding that very object, and the later sources are evaluated only when the first one gives nothing.

The alternative the code suggests is to loosen `attachAd` so the ad info accepts any instance. I decide against it. The ad info's constructor evidently expects the narrower type, widening it would reach into another class, and it would not help with content that is still text. Reading the session at extraction time also picks up an instance that is set after the ad info is built. A small `sessionAdData` function keeps that read in one place for both extraction and `resolveAdData`.

Parsing needs care, because the new sources can hold anything. Banner content is often markup, and a string starting with `<` is an ordinary input, not a fault. So `parseJsonText` trims the text and first checks that it begins with an opening brace and ends with a closing one. Markup, blank strings and JSON arrays leave there without the cost of an exception. Text that passes the check can still be broken, so the `JSONException` from the constructor is caught and becomes null, which is what such text gives today. I catch only that type, because a wider catch would hide real mistakes.

Two inputs show the difference. Say the ad info's content data is the string `{"creative":"x"}`. The present cast gives null; the new lines give an object whose `creative` is `x`. Now say the ad info has no content, `data` is null and the session's instance holds a parsed object. Today the result is null again, because nothing looks further; afterwards it is that same object. For the string `<div></div>` in every place, the result is null before and after.

Some edges deserve a decision. An empty object, parsed or as `{}`, counts as content and stops the search; today a parsed empty object is returned too, and treating emptiness as absence would change that. Truncated text such as `{"a":{"b":1}` passes the brace check, fails in the parser and lets the next source have its turn. Text is parsed anew on each call, so two extractions give equal but distinct objects. A caller that changes the returned object and expects the change to persist would notice, though only for text, where it gets null at present.

For `resolveAdData`, the instance's data keeps its priority and its type: whatever the session holds is returned untouched, even if it is not JSON. Only when that is null does the content text get a chance, and then as a parsed object. Callers that take null to mean the session has no instance will see a value in that case. I expect that is welcome, but it still has to be checked against the base class.

Nothing changes in how the adapter is created. The network factory builds it from the session alone, and the constructor keeps that shape. The container is still copied into the data holder before any content is read. The comments do need attention: the opening description credits the ad info alone with the content, and the one on `resolveAdData` says both arguments are ignored. Neither would remain true, so both are reworded, and the `attachAd` comment gains a word on what happens to other instances.

Tests should pin the order as well as the forms. With a parsed object in the ad info and different objects in the other two places, extraction must return the ad info's own instance, checked by identity. With text in each place in turn, it must return the parsed fields. Markup, a blank string, an array and truncated text must give null without throwing. For `resolveAdData`, instance data of an arbitrary type must win over the content text, and the text must be used only when that data is absent.

@@ -2,13 +2,16 @@
  * Adapts an InMobi banner in a mediated session to the shared adapter base, built with a feature
  * manager for an INMOBI banner request and flagged to use a preloaded id. On construction it reads
  * the registered InMobi banner config, then attaches ad info for the session's view. That ad info
- * later supplies the container and the JSON content that extraction hands back.
+ * later supplies the container and, as the first choice, the JSON content that extraction hands
+ * back. Content may be a parsed object or JSON text. When the ad info has none that can be used,
+ * the data passed to extraction is tried, and then the data of the session's ad instance.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InMobiBannerAdapter(
@@ -37,6 +40,35 @@
                 )
             )
         }
+
+        /**
+         * Turns banner content into a JSON object. A parsed object is returned as it is, text is
+         * parsed, and content of any other type gives null.
+         */
+        private fun toJsonContent(content: Any?): JSONObject? {
+            return when (content) {
+                is JSONObject -> content
+                is CharSequence -> parseJsonText(content.toString())
+                else -> null
+            }
+        }
+
+        /**
+         * Parses text that holds a JSON object. Markup, blank text and arrays are turned away by
+         * the brace check, before the parser is involved.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                return null
+            }
+            return try {
+                JSONObject(trimmed)
+            } catch (e: JSONException) {
+                // Broken or truncated text counts as no content, so the next source can be tried.
+                null
+            }
+        }
     }
 
     private var bannerConfig: InMobiBannerConfig? = null
@@ -54,7 +86,11 @@
         adInfo?.getAdContainer()?.let { container ->
             adDataHolder?.setAdContainer(container)
         }
-        return adInfo?.getAdContent()?.data as? JSONObject
+        // The ad info comes first. The passed data and the session's ad instance are read only when
+        // the source before them has no usable content.
+        return toJsonContent(adInfo?.getAdContent()?.data)
+            ?: toJsonContent(data)
+            ?: toJsonContent(sessionAdData())
     }
 
     override fun releaseView(view: Any?): Nothing? = null
@@ -74,9 +110,18 @@
         ) as InMobiBannerConfig
     }
 
+    /**
+     * Reads the session at the time of the call, so an ad instance that is set after the ad info
+     * was attached is found as well.
+     */
+    private fun sessionAdData(): Any? {
+        return getAdSession().adInstance?.data
+    }
+
     override fun attachAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without mediator extra data nothing is attached, and the ad instance is passed only when
-        // it is a BaseAdData.
+        // it is a BaseAdData. The data of any other instance is still reached through the session
+        // when content is extracted.
         mediatorExtraData?.let {
             SafeRunner.execute {
                 adInfo = InMobiBannerAdInfo(
@@ -89,11 +134,12 @@
     }
 
     /**
-     * Both arguments are ignored, and this returns the data held by the session's ad instance, or
-     * null when there is no instance.
+     * The view is ignored. Data held by the session's ad instance is returned as it is, whatever
+     * its type. When there is none, the ad content is parsed and returned if it is the text of a
+     * JSON object, and the result is null otherwise.
      */
     override fun resolveAdData(view: Any?, adContent: String?): Any? {
-        return getAdSession().adInstance?.data
+        return sessionAdData() ?: toJsonContent(adContent)
     }
 
 }
